The search hint rotation always advances at one fixed pace of five seconds, and a screen that uses the view has no way to choose another. Long hint words may need more time on screen, and short ones can turn over faster. Let callers set the time between automatic advances in milliseconds and read back the value in force. A new value should also apply to a rotation that is already running, without making the current word jump. Values that are not positive should be ignored. Views that never set anything must keep today's behaviour.

The pace of the rotation lives in mDuration, a private field initialised to 5000. It is handed to the CountDownTimer constructor when rotation starts, and each tick calls next(). It is an instance field and not a constant, so it reads as something meant to vary, but it is private and the places I am working in offer no way to change it. A screen with long hint words gets the same five seconds as one with short words.

The smallest useful answer is a setter and a getter for that field. I call them setSwitchInterval and getSwitchInterval, because "interval" says what the number means to a caller better than "duration", which on a switcher could be taken for the length of an animation. An XML attribute would also be natural for a view, but it needs a new entry in the styleable resources, which is a separate matter. A plain setter is enough, and an attribute could call it later.

Storing the number alone is not enough. CountDownTimer takes its interval at construction, so a timer that is already running would go on at the old pace until somebody called start() again. A caller who changes the pace while words are rotating would reasonably expect to see it, so the setter has to replace the running timer. A non-null mCountDownTimer is the sign that one is running, since stop() cancels it and clears the field.

Simply calling start() from the setter would have an ugly side effect. CountDownTimer delivers its first tick as soon as it starts, not one interval later, and the present onTick passes every tick to next(). Each change of pace would therefore flip the word at once. I split the timer creation into a private startTimer(boolean restart), and on a restart the first tick is swallowed. The public start() passes false, so its own immediate first advance stays exactly as it is; changing that would alter what existing screens show, and nobody asks for it here.

Take three words with the second one on screen, index 1, two seconds after it appeared. Today the timer was built with 5000, so index 2 follows about three seconds later, and there is no call that alters this. With the new code, setSwitchInterval(8000) at that moment cancels the timer and builds one with 8000. Its immediate tick does nothing, the second word stays for about eight more seconds, and then index 2 appears, with the wraparound to 0 eight seconds after that.

Input needs a small check. Zero or a negative number has no meaning as a pace and CountDownTimer is not built for it, so setSwitchInterval(0) leaves 5000 in force and the running timer untouched. I ignore such values quietly and do not throw, which suits a cosmetic setting on a view. Passing the value already in force is also a no-op; otherwise a screen that sets 5000 again on every refresh would keep restarting the wait and could hold one word indefinitely.

The guard on the number of entries needs some thought, because the list is static and shared by all instances. start() refuses to run with fewer than two entries, and that must hold. A running rotation, however, may find that another instance has since put in a shorter list. If the restart obeyed the same guard, the old timer would survive with the old pace, and would show it again once a longer list arrived. So a restart skips the size condition: it only replaces a timer that is already ticking, and never begins a rotation that was not there.

The end of the 24-hour span matters too. At present onFinish does nothing, which leaves mCountDownTimer pointing at a finished timer. That is harmless today, but the setter would mistake it for a running rotation and revive it. onFinish therefore clears the field, and the comment that says it does nothing has to change with it. An interval longer than the span is accepted, but after a restart it just holds the current word until the span ends, so the setter's comment asks for something well below a day.

The other comments need to stay true as well. The class header describes the period as mDuration and should mention that it can be changed, and the field's own comment should give 5000 as the default and point to the method that now builds the timer. No existing signature changes, so code that calls start() and stop() compiles and behaves as before.

A test should pin down that the getter returns 5000 on a fresh view, that 0 and -1 leave it there, and that 8000 is returned after being set. With the main looper's clock under control, it should also check that changing the pace during rotation leaves getCurrentNotice() unchanged at first and advances it once after the new interval. Two more cases are worth having: setting the pace on a stopped view starts nothing, and a later start() then uses the stored value.

@@ -2,7 +2,8 @@
  * Rotates search hint words through a TextSwitcher. setDatas stores a list and shows its first
  * entry, next and previous step the index with wraparound, and updateDisp pushes the entry's
  * mShowWord into the switcher. start runs a countdown timer that calls next every mDuration
- * milliseconds while there are at least two entries. stop, or detaching from the window, cancels
+ * milliseconds while there are at least two entries; setSwitchInterval changes that period, also
+ * for a rotation already under way. stop, or detaching from the window, cancels
  * that timer. The list is a static field, so every instance reads and replaces the same list,
  * while each instance keeps its own index.
  */
@@ -46,7 +47,8 @@
     private int currentPos;
 
     /**
-     * Milliseconds between the automatic advances made by the timer in start.
+     * Milliseconds between the automatic advances made by the timer in startTimer. The default is
+     * 5000; setSwitchInterval replaces it.
      */
     private int mDuration = 5000;
     private CountDownTimer mCountDownTimer;
@@ -164,6 +166,29 @@
         }
     }
 
+    /**
+     * Sets the milliseconds between automatic advances. Zero and negative values are ignored and
+     * the current interval stays. A running rotation goes on at the new pace, and the word shown
+     * now stays for one full new interval; a stopped one is not started. Rotation runs for at most
+     * 24 hours per start, so the interval should be well below that.
+     */
+    public void setSwitchInterval(int millis) {
+        // Setting the same value again must not keep restarting the wait for the next word.
+        if (millis > 0 && millis != mDuration) {
+            mDuration = millis;
+            if (mCountDownTimer != null) {
+                startTimer(true);
+            }
+        }
+    }
+
+    /**
+     * Milliseconds between automatic advances, whether or not the rotation is running.
+     */
+    public int getSwitchInterval() {
+        return mDuration;
+    }
+
     public void stop() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
@@ -172,22 +197,38 @@
     }
 
     public void start() {
-        // With a single entry there is nothing to rotate, so no timer starts.
-        if(null != mStringArray&&mStringArray.size() > 1){
+        startTimer(false);
+    }
+
+    /**
+     * CountDownTimer delivers its first tick as soon as it starts. With restart set, that tick is
+     * skipped, so replacing a running timer does not make the current word jump.
+     */
+    private void startTimer(final boolean restart) {
+        // With a single entry there is nothing to rotate, so no timer starts. A restart only
+        // replaces a running timer, so it goes ahead even if the shared list has shrunk since.
+        if(null != mStringArray&&(restart || mStringArray.size() > 1)){
             // Any running timer is cancelled first, so repeated start calls never leave two timers
             // advancing the index.
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
                 mCountDownTimer = null;
             }
-            // The 24-hour span only keeps ticks coming; onFinish does nothing, so rotation ends
-            // once it runs out.
+            // The 24-hour span only keeps ticks coming; rotation ends once it runs out. onFinish
+            // drops the timer, so a later interval change does not revive the ended rotation.
             mCountDownTimer = new CountDownTimer(24 *60 * 60 * 1000, mDuration) {
+                private boolean mSkipTick = restart;
+
                 public void onTick(long millisUntilFinished) {
+                    if (mSkipTick) {
+                        mSkipTick = false;
+                        return;
+                    }
                     next();
                 }
 
                 public void onFinish() {
+                    mCountDownTimer = null;
                 }
             };
             mCountDownTimer.start();
